An order's PDFs can only be downloaded one document kind at a time, so a screen that needs several must combine the separate results itself. Let callers request several kinds for one order number and get all results together, in the order requested. Existing downloads must keep working.

Today `downloadPdf(orderNumber, kind, origin)` takes exactly one `OrderDocumentKind` and returns a `Single<String>`. A caller that wants two documents of the same order has to make two calls, decide whether they run together or in turn, keep the results in order and choose what happens when one fails. Those decisions belong next to the download operation, because otherwise each screen may settle them differently.

I add `downloadPdfs`, which takes a list of kinds and has a body in the interface, built on the existing `downloadPdf`. An abstract method would force every implementation to repeat the same loop. The dependency injection factories that hold a `Provider<CdekOrdersManager>` only refer to the type, so they are unaffected. Kotlin implementations of `Pdf` should compile as they are, but any Java implementation or fake still has to be checked, since it may not inherit the body.

I choose `concatMapSingle` over zipping the singles. It starts one download only after the previous one succeeds, keeps the results in the order of the list and calls `downloadPdf` only after subscription. Zipping could start all the downloads at once, and a failure would then arrive while others are still running. The cost is that a long list takes longer, which I accept for the few documents an order probably has. `Observable` needs an import for this.

Take two kinds, A and B, whose downloads yield "a" and "b". Under the present signature the caller gets two separate singles, one with "a" and one with "b"; the new method gives one single with the list "a", "b". An empty list yields an empty list without any download, and a kind passed twice is downloaded twice, so results always match the input by position. If A fails, the error reaches the subscriber and B is never requested. A test should pin down the order, the empty list, the stop at the first error and that `origin` is passed to every download.

@@ -14,6 +14,7 @@
 import com.dorridex.sdek.features.api.anaytics.AnalyticsEvent
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 interface CdekOrdersManager {
@@ -119,6 +120,25 @@
     fun downloadPdf(orderNumber: String, kind: OrderDocumentKind, origin: String): Single<String>
 
     /**
+     * Скачивание pdf документов заказа нескольких видов.
+     *
+     * Документы загружаются по очереди после подписки, первая же ошибка прерывает загрузку.
+     *
+     * @param orderNumber номер заказа
+     * @param kinds виды документов
+     * @param origin источник запроса, общий для всех документов
+     * @return Single<List<String>> по одному результату на каждый вид, в порядке kinds
+     */
+    fun downloadPdfs(
+      orderNumber: String,
+      kinds: List<OrderDocumentKind>,
+      origin: String
+    ): Single<List<String>> =
+      Observable.fromIterable(kinds)
+        .concatMapSingle { kind -> downloadPdf(orderNumber, kind, origin) }
+        .toList()
+
+    /**
      * Takes the full Order rather than a number, together with analytics origin and entry point,
      * so the print event can be recorded.
      */
